When the app starts on Android 9 or newer and the system reports it as background restricted, the startup check only writes a warning saying it is "Asking user to grant background rights". It never actually asks. The user gets at most the battery optimization prompt, which does not lift the restriction, so background work can stay blocked without the user knowing why. A restricted app should take the user to its own system settings page, where the restriction can be lifted. If no such page can be opened, the app should fall back to the battery prompt as it does today.

For kind 0, the runnable checks `ActivityManager.isBackgroundRestricted()` on API 28 and later. When it returns true, the code logs "App is background restricted. Asking user to grant background rights." and falls through to the battery optimization block. That block shows `BatteryOptimizationHelper.promptWithParent` only when the `PowerManager` reports that the package is not ignoring battery optimizations. The log message promises a request to the user that never happens. A restricted app that is also exempt from battery optimizations gets no prompt at all. A restricted app that is not exempt gets a prompt about the wrong setting.

The platform offers no direct dialog for lifting a background restriction. The user has to change it on the app's system details page, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens when it carries a `package:` URI built from `getPackageName()`. On recent releases that page also leads to the battery usage settings, so sending the user there covers both concerns in one step. I would rather do that than stack two pieces of UI, the settings activity and the battery dialog, on top of each other during startup.

I put the launch in a small private static helper next to `run()`. It builds the intent, starts it from the activity, and returns whether that worked. The restricted branch calls it and returns early on success. On failure it falls through to the unchanged battery check, so a device without a matching settings activity still gets today's behaviour. I considered routing the restriction through `BatteryOptimizationHelper` as well. That helper lives elsewhere and is only known to offer `promptWithParent`, so keeping the new path inside this class avoids touching shared code.

The main edge case is `startActivity` throwing. `ActivityNotFoundException` is the expected failure when a vendor strips the details screen, and it gets its own warning. Any other exception is printed with `printStackTrace()` and treated as a failure, the same way the existing battery block guards the power manager and the prompt. Either way the helper returns false and the battery check still runs, so nothing leaves the runnable. Releases below API 28 keep taking the `else` branch and go straight to the battery check, exactly as now. Unrestricted apps on newer releases also see no difference.

As an example, take API 30, a restricted app, not exempt from battery optimizations. Today the warning is logged and the battery prompt appears, and the restriction stays in place. With the new lines the warning is logged, the app's details page opens, the runnable returns, and no battery prompt is shown. On the same device with the settings activity missing, the launch throws `ActivityNotFoundException`, a second warning is logged, and the battery prompt appears as before. On API 26 nothing changes: the battery check decides alone.

Kind 1, which the page timing callback builds as the wait-mask timeout task, is untouched. It still logs the timeout, calls `setLoading(false)` and clears `waitMaskPending`. The constructor and the public fields stay as they are.

Two comments become false and need rewording. The comment inside case 0 says a restriction "only logs a warning and the battery check still runs", which no longer holds. The header comment describes kind 0 as asking only through `BatteryOptimizationHelper`. Both have to describe the settings page and the fallback. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already builds against.

A test should use a robolectric-style shadow to force `isBackgroundRestricted()` to true on API 28+. It should assert that the started intent has the details-settings action and the `package:` URI of the app, and that the battery helper is not invoked. It should also make the launch throw `ActivityNotFoundException` and check that the battery prompt still appears. Finally, it should confirm that with no restriction, the battery decision is exactly as before.

@@ -1,15 +1,21 @@
 /*
  * A runnable for MainActivity whose kind picks one of two jobs. Kind 0 checks background
- * restriction and battery optimization, and asks the user through BatteryOptimizationHelper when
- * the app is not exempt. Any other kind logs that no init event arrived in time, hides the loading
+ * restriction and battery optimization. A restricted app opens its system settings page so the
+ * user can lift the restriction; otherwise, or when that page cannot be opened, the user is asked
+ * through BatteryOptimizationHelper when the app is not exempt. Any other kind logs that no init
+ * event arrived in time, hides the loading
  * state and clears waitMaskPending.
  */
 package app.planner.ui;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.lanveria.tpm.planner.MainActivity;
@@ -31,12 +37,16 @@
         switch (kind) {
             case 0:
                 // isBackgroundRestricted exists only from API 28, so older releases go straight to
-                // the battery check; on newer ones a restriction only logs a warning and the
-                // battery check still runs.
+                // the battery check. On newer ones a restricted app opens its settings page so the
+                // user can lift the restriction; the battery check only runs when that page cannot
+                // be opened.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
                     if (activityManager != null && activityManager.isBackgroundRestricted()) {
                         Log.w("MainActivity", "App is background restricted. Asking user to grant background rights.");
+                        if (openAppSettings(mainActivity)) {
+                            return;
+                        }
                     }
                 } else {
                     mainActivity.getClass();
@@ -64,4 +74,22 @@
                 return;
         }
     }
+
+    // Opens the system details page of this app, where background restriction and battery usage
+    // can be changed. Returns false when the page cannot be opened, so the caller can fall back to
+    // the battery prompt.
+    private static boolean openAppSettings(MainActivity mainActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No settings screen available to lift the background restriction.", e);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
